The MK-III renderer is harder to adjust than it should be. The attitude indicator decides twice whether attitude data exists: once to pick the model, and again to position it, with the raked display placement in between. The full-bright light value and the final draw call are written out separately for the indicator and the shuttle. The shuttle's centre is typed independently of the track ends it must agree with. Each of these should be stated once, so that tuning the panel means changing one place. What appears on screen must stay exactly as it is.

The attitude drawing opens by storing be.hasAttitude() in hasTruth, uses it in a ternary to choose between the horizon bar and the flag, places the chosen model on the raked display, and then tests hasTruth again to apply the offset that belongs to that model. So each of the two cases is spread over two decisions, with shared geometry wedged between them. Anyone reading the flag case has to hold the earlier ternary in mind to know which model is being moved in the else branch.

The shared geometry is the part worth isolating. It fetches the buffer, moves to the hinge, rotates by RAKE_RADIANS and moves on to the display centre, and its comment warns that the order matters. That sequence means "put this model on the display" and depends on nothing about roll, pitch or missing data. If it becomes a small helper taking a model and a block state, the attitude method can ask once whether data exists, and each branch can name its model and its own offset side by side.

I considered going further and giving the horizon bar and the flag a method each. That would separate them cleanly, but it would also move all the roll and pitch arithmetic, which is not duplicated and is already explained by its comments. Keeping a single if/else leaves that arithmetic where it is, so the calculation most likely to hide a mistake is not disturbed at all.

Both drawing methods end the same way: set a light value, then render into the solid buffer. The only real difference is the light. The indicator always uses 0xF000F0, while the shuttle uses that value when armed and the incoming light otherwise. A draw helper that takes the light as a parameter fits both, and a named constant makes it plain that the two literals are the same brightness. I keep the choice of light with the callers, because whether a part glows is a decision about that part and not about drawing in general.

The shuttle has a quieter form of repetition. TRACK_X0 and TRACK_X1 give the two ends, yet the position starts from a local centre of 0.5f. That is correct only because the ends happen to lie symmetrically about 0.5. If someone shifted both ends to the right by the same amount, the span would not change and neither would the shuttle, so the edit would silently do nothing. The display next to it is already described by a centre and half sizes, so I describe the track the same way, with TRACK_X as the centre and TRACK_HALF_LENGTH as the reach.

The numbers have to come out identical. The present span is 0.828125 - 0.171875 = 0.65625, and half of it is 0.328125. With a command of 0.5 while armed, today's expression gives 0.5 + 0.5 * 0.65625 * 0.5 = 0.6640625, and the new one gives 0.5 + 0.5 * 0.328125 = 0.6640625. With a command of -1, both give 0.171875, the left end. These constants are exact binary fractions, so folding the half into the constant introduces no rounding difference of its own.

For the attitude side, take a block entity with no attitude data. At present the ternary picks VCC_MK3_ATT_FLAG, the display placement is applied, and the else branch shifts it by -PFD_HALF_W * 0.35f and -PFD_HALF_H * 0.45f. Afterwards the else branch fetches the same model through the helper, gets the same placement, and applies the same shift. With data present, the horizon bar is placed first and then rotated by the roll and slid by the pitch, also as now. The order of transformations is what matters here, and it is the same in both cases.

One detail of the helper needs care. The present code calls translate and rotate on the buffer and ignores what the chain returns, relying on the buffer being changed in place. I do the same and return the variable itself, so I need not assume what type the chained rotate call yields. Each buffer is still drawn before the method that fetched it finishes, so no buffer is held longer than it is today.

Nothing outside the class should notice. The block entity registration constructs the renderer through its constructor reference, and neither the constructor nor any public method is involved. The new helpers are private and static, since they need nothing from the instance. The comments move with the code they describe, and the one about the track span is reworded because the code now works from the half length.

A test of the rendering itself would need a client, so a check in the game is probably the practical route. It should cover the panel disarmed, armed with attitude data, and armed without it, and the shuttle at commands -1, 0 and 1. The expected shuttle positions are 0.171875, 0.5 and 0.828125, and a disarmed shuttle should sit at 0.5 under the surrounding light whatever command is held.

@@ -33,8 +33,11 @@
     // Centre and half size of the attitude display.
     private static final float PFD_X = 0.34375f, PFD_Y = 0.640625f, PFD_Z = 0.314375f;
     private static final float PFD_HALF_W = 0.15625f, PFD_HALF_H = 0.171875f;
-    // Track the command shuttle slides along.
-    private static final float TRACK_X0 = 0.171875f, TRACK_X1 = 0.828125f, TRACK_Y = 0.421875f, TRACK_Z = 0.625f;
+    // Centre and half length of the track the command shuttle slides along.
+    private static final float TRACK_X = 0.5f, TRACK_Y = 0.421875f, TRACK_Z = 0.625f;
+    private static final float TRACK_HALF_LENGTH = 0.328125f;
+    // Light value of the parts that glow whatever the surrounding light.
+    private static final int FULL_BRIGHT = 0xF000F0;
     private static final float RAKE_RADIANS = (float) java.lang.Math.toRadians(RAKE_DEGREES);
     private static final float BAR_HALF_LENGTH = 0.14375f;
     // Pitch at which the horizon bar reaches the end of its travel.
@@ -62,6 +65,11 @@
         ms.popPose();
     }
 
+    private static void draw(SuperByteBuffer part, int light, PoseStack ms,
+                             MultiBufferSource buffer) {
+        part.light(light).renderInto(ms, buffer.getBuffer(RenderType.solid()));
+    }
+
     private static float facingDegrees(BlockState state) {
         if (!state.hasProperty(VccMk3Block.FACING)) return 0f;
         return switch (state.getValue(VccMk3Block.FACING)) {
@@ -74,18 +82,9 @@
 
     private void renderAttitude(VccMk3BlockEntity be, float partialTick, PoseStack ms,
                                 MultiBufferSource buffer) {
-        boolean hasTruth = be.hasAttitude();
-        // Without attitude data a flag is shown in place of the horizon bar.
-        PartialModel attitude =
-                hasTruth ? ModPartialModels.VCC_MK3_HORIZON_BAR : ModPartialModels.VCC_MK3_ATT_FLAG;
-        // Move to the hinge, tilt by the rake, then out to the display centre.
-        SuperByteBuffer part = CachedBuffers.partial(attitude, be.getBlockState());
-        // Order matters: the rake rotation acts about the hinge, so the display centre is reached
-        // along the tilted plane.
-        part.translate(HINGE_X, HINGE_Y, HINGE_Z)
-            .rotate(RAKE_RADIANS, Direction.EAST)
-            .translate(PFD_X - HINGE_X, PFD_Y - HINGE_Y, PFD_Z - HINGE_Z);
-        if (hasTruth) {
+        SuperByteBuffer part;
+        if (be.hasAttitude()) {
+            part = onDisplay(ModPartialModels.VCC_MK3_HORIZON_BAR, be.getBlockState());
             float roll = be.renderRoll(partialTick), pitch = be.renderPitch(partialTick);
             // The rolled bar reaches higher, so it has less room to slide with pitch.
             float rollRadians = (float) java.lang.Math.toRadians(roll);
@@ -101,11 +100,25 @@
             part.rotate(rollRadians, Direction.SOUTH)
                     .translate(0f, -slide, 0f);
         } else {
+            // Without attitude data a flag is shown in place of the horizon bar.
+            part = onDisplay(ModPartialModels.VCC_MK3_ATT_FLAG, be.getBlockState());
             // The flag sits below and left of the display centre, at fixed fractions of its half
             // size.
             part.translate(-PFD_HALF_W * 0.35f, -PFD_HALF_H * 0.45f, 0f);
         }
-        part.light(0xF000F0).renderInto(ms, buffer.getBuffer(RenderType.solid()));
+        draw(part, FULL_BRIGHT, ms, buffer);
+    }
+
+    // Places a model at the centre of the raked display: move to the hinge, tilt by the
+    // rake, then out to the display centre.
+    private static SuperByteBuffer onDisplay(PartialModel model, BlockState state) {
+        SuperByteBuffer part = CachedBuffers.partial(model, state);
+        // Order matters: the rake rotation acts about the hinge, so the display centre is reached
+        // along the tilted plane.
+        part.translate(HINGE_X, HINGE_Y, HINGE_Z)
+            .rotate(RAKE_RADIANS, Direction.EAST)
+            .translate(PFD_X - HINGE_X, PFD_Y - HINGE_Y, PFD_Z - HINGE_Z);
+        return part;
     }
 
     // Idle model when disarmed, otherwise auto or manual; the shuttle slides along
@@ -118,13 +131,12 @@
         else roller = ModPartialModels.VCC_MK3_SHUTTLE_MANUAL;
         // The shuttle sits centred whenever disarmed, whatever command is held.
         float broom = armed ? Mth.clamp(be.renderCommand(partialTick), -1f, 1f) : 0f;
-        float centre = 0.5f;
-        // The track spans 0.65625, so command 1 puts the shuttle at 0.5 + 0.328 = 0.828, the right
-        // track end.
-        float shuttleX = centre + broom * (TRACK_X1 - TRACK_X0) * 0.5f;
+        // Half the track is 0.328125 long, so command 1 puts the shuttle at 0.5 + 0.328 = 0.828,
+        // the right track end.
+        float shuttleX = TRACK_X + broom * TRACK_HALF_LENGTH;
         SuperByteBuffer part = CachedBuffers.partial(roller, be.getBlockState())
                 .translate(shuttleX, TRACK_Y, TRACK_Z);
-        part.light(armed ? 0xF000F0 : light).renderInto(ms, buffer.getBuffer(RenderType.solid()));
+        draw(part, armed ? FULL_BRIGHT : light, ms, buffer);
     }
 
     @Override
